PaymentSelectFragment always offers Apple Pay items next to the cards, and its second list falls back to Apple Pay when no card is default. A caller that only works with cards has no way to opt out, so the user sees rows that are useless there.

Let a caller pass a boolean argument, KEY_HIDE_APPLE_PAY, that keeps Apple Pay off the screen. Both lists, the choice of card to replace and the count behind the removal message should then ignore Apple Pay, and an empty second list should take no space. Without the argument, everything must behave as it does today.

The observer on cardItemsState hands the loaded items to cardAdapter as they are, so the main list shows whatever the view model loaded. For the second list it keeps the CardItemModel items whose defaultPayMethod is true, and when there are none it falls back to the ApplePayItemModel items. Nothing in that path asks the caller whether Apple Pay makes sense for its purpose.

The fragment already takes its options from the arguments bundle: onCreateView reads KEY_ADD_CARD_FROM_SIGN_UP and KEY_SHOW_SKIP_BUTTON with getBoolean and a false default. One more boolean read in the same way fits that pattern. With false as the default, a caller that passes no bundle, or a bundle without the key, keeps the present screen.

I could ask the view model to leave the items out when it loads them. That would mean a change to PaymentMethodsViewModel, whose loaded state probably serves more than this one decision. What a particular entry point wants to show is a presentation choice, and the fragment is where the arguments arrive, so I filter here and leave the loaded state alone.

Filtering in only one place is not enough, because the items are used in three. The observer fills the two lists, the replaceCardEvent handler looks through cardItems for the first item marked REMOVE_CARD, and removeCard counts the items of the loaded state. If only the lists were filtered, the other two would still act on rows that the user cannot see. I therefore want a single predicate, isShown, which all three rely on.

The predicate excludes an item only when hideApplePay is true and the item is an ApplePayItemModel. I prefer that to keeping only CardItemModel items, because the argument promises to hide Apple Pay and nothing more. If the view model ever loads a third kind of row, it still appears, and the argument name stays accurate.

Take the loaded items card B, not default, and Apple Pay. At present the main list gets both rows, and the second list gets Apple Pay because no card is default. With the argument set to true, the main list gets only card B. The second list then finds neither a default card nor an Apple Pay item in what remains, so it ends up empty.

Now take default card A, card B and Apple Pay. The main list has three rows today and the second list has card A. With the argument set, the main list has cards A and B, while the second list still has card A. The fallback therefore needs no special case: the selection works on items that have already been filtered, and its Apple Pay branch simply finds nothing.

An empty second list is a new everyday outcome of this option, since any user without a default card reaches it. I set secondList to GONE when it has no rows and to VISIBLE when it has some, so that it leaves no gap in the layout. This happens only while hideApplePay is true. Without the option the fragment does not touch the visibility, because the layout may have its own idea of it and today's callers must see no difference.

The visibility has to be right at three moments. The list has no rows before the first state arrives, so I hide it as soon as its adapter is assigned. The Empty branch returns early from the observer, so it needs its own call, or a list shown for an earlier Loaded state would stay visible without rows. The Loaded path then decides from the items it has just passed to secondAdapter.

The removal count needs the same treatment. The existing comment in removeCard says that one card plus an Apple Pay row counts as 2 and selects the alternate message. With Apple Pay hidden, the user sees a single card, so the alternate message would rest on a row that is not on the screen. Counting the shown items gives 1 for that pair, and hasMultipleCards becomes false. Without the argument the count stays 2, as before.

For replacing, the handler takes the first item in cardItems marked REMOVE_CARD and uses its id. Probably only cards carry that action, and in that case the extra condition changes nothing. If an Apple Pay item can carry it, the hidden row must not become the one that gets replaced. When nothing else matches, cardId is null and the existing branch for that case runs, which sets addCardText instead of showing the replace alert.

For callers that do not set the argument, I want the same list object to reach the adapter as today, so shownItems returns its input untouched when hideApplePay is false and does not copy it. The selection for the second list is rewritten as the default cards with ifEmpty falling back to Apple Pay. That is equivalent to the present any, takeIf and elvis chain: several default cards are all kept, and no default card yields the Apple Pay items. I move it into a function because the observer now needs the result twice, once for the adapter and once for the visibility.

The key becomes a public constant in a companion object, so a caller can refer to it instead of typing the string. I leave the older keys as literals, since changing them has nothing to do with this need. Elsewhere in the program, code casts its target to PaymentSelectFragment and calls requireView() on it to show a Snackbar, and neither use depends on which rows are listed. The file's opening comment and the comments at the replace lookup and the removal count describe unfiltered items, so they need new wording too.

A test should launch the fragment with a Loaded state of card B and Apple Pay, once with the argument and once without it. With it, I would check one main row, a GONE second list and the ordinary removal message; without it, two main rows, Apple Pay in the second list and the alternate message. A second case should move from a Loaded state with a default card to Empty and back while the argument is set, and check that secondList goes from VISIBLE to GONE and returns. A third should mark an Apple Pay item with REMOVE_CARD ahead of a card and check that the card's id is the one chosen when the argument is true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add, replace or remove payment cards during onboarding or later. The main list
  * shows every loaded item; a second list shows the default cards, or Apple Pay items when no card
- * is default. onCreateView wires the view model's LiveData to navigation and confirmation alerts.
+ * is default. A caller that only works with cards sets KEY_HIDE_APPLE_PAY. Both lists, the choice of
+ * the card to replace and the count behind the removal message then ignore Apple Pay items, and the
+ * second list is gone while it has no rows.
+ * onCreateView wires the view model's LiveData to navigation and confirmation alerts.
  * Leaving the screen goes through navigateOnComplete, from the back button, the reload button or a
  * toast event. When the screen was reached from sign-up, that restarts the onboarding graph;
  * otherwise it pops back.
@@ -37,6 +40,12 @@
      */
     private var addCardFromSignUp = false
 
+    /**
+     * This is true when the caller asked for a screen without Apple Pay. It is set in onCreateView
+     * from KEY_HIDE_APPLE_PAY, before any observer reads it.
+     */
+    private var hideApplePay = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +53,8 @@
         binding = ListScreenBindingBase.inflate(inflater, container, false)
         addCardFromSignUp = arguments?.getBoolean("KEY_ADD_CARD_FROM_SIGN_UP", false) ?: false
         val showSkipBtn = arguments?.getBoolean("KEY_SHOW_SKIP_BUTTON", false) ?: false
+        // A missing argument or key means false, so callers that do not opt out keep Apple Pay.
+        hideApplePay = arguments?.getBoolean(KEY_HIDE_APPLE_PAY, false) ?: false
         viewModel.isProcessing.value = showSkipBtn
         viewModel.loadSources()
         binding!!.footerContainer.visibility = View.VISIBLE
@@ -71,9 +82,12 @@
 
         // The add button (no card yet; it sends null) and the replace row: add a card, or replace the first one once confirmed.
         viewModel.replaceCardEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Unit?> {
-            // This takes the first item marked REMOVE_CARD. It gives null when the items are not
-            // loaded or when none is marked.
-            val cardId = viewModel.cardItems.value?.firstOrNull { it.action == PaymentAction.REMOVE_CARD }?.id
+            // This takes the first shown item marked REMOVE_CARD, so a hidden Apple Pay item is
+            // never the one replaced. It gives null when the items are not loaded or when no shown
+            // item is marked.
+            val cardId = viewModel.cardItems.value
+                ?.firstOrNull { isShown(it) && it.action == PaymentAction.REMOVE_CARD }
+                ?.id
             // An existing card's id is passed as ACTIVE_CARD_ID only after the user confirms the
             // replace alert.
             if (cardId == null) viewModel.addCardText.value = "" else showAlert {
@@ -99,22 +113,22 @@
         secondAdapter.setItems(mutableListOf())
         secondAdapter.setOwner(viewModel)
         currentBinding.secondList.adapter = secondAdapter
+        // No rows exist before the first state arrives.
+        updateSecondListVisibility(currentBinding, isEmpty = true)
         viewModel.cardItemsState.observe(viewLifecycleOwner) { state ->
             val items = when (state) {
                 is CardItemsState.Empty -> {
                     cardAdapter.setItems(mutableListOf())
                     secondAdapter.setItems(mutableListOf())
+                    updateSecondListVisibility(currentBinding, isEmpty = true)
                     return@observe
                 }
-                is CardItemsState.Loaded -> state.items
+                is CardItemsState.Loaded -> shownItems(state.items)
             }
             cardAdapter.setItems(items)
-            // For [default card A, card B, Apple Pay] this gives [A]; for [card B, Apple Pay] it
-            // gives [Apple Pay]. Every default card is kept if there are several.
-            secondAdapter.setItems(items.filterIsInstance<CardItemModel>().any { card -> card.defaultPayMethod }
-                    .takeIf { hasDefault -> hasDefault }
-                    ?.let { items.filterIsInstance<CardItemModel>().filter { card -> card.defaultPayMethod } }
-                    ?: items.filterIsInstance<ApplePayItemModel>())
+            val secondItems = secondListItems(items)
+            secondAdapter.setItems(secondItems)
+            updateSecondListVisibility(currentBinding, isEmpty = secondItems.isEmpty())
         }
 
         currentBinding.recyclerView.adapter = cardAdapter
@@ -145,9 +159,10 @@
     private fun removeCard() {
         val hasMultipleCards = when (viewModel.cardItemsState.value) {
             is CardItemsState.Loaded -> {
-                // The count covers every loaded item, not only cards, so one card plus an Apple
-                // Pay row counts as 2 and selects the alternate message.
-                val items = (viewModel.cardItemsState.value as CardItemsState.Loaded).items
+                // The count covers every shown item, not only cards, so one card plus an Apple
+                // Pay row counts as 2 and selects the alternate message. When Apple Pay is hidden,
+                // the same two items count as 1.
+                val items = shownItems((viewModel.cardItemsState.value as CardItemsState.Loaded).items)
                 items.size > 1
             }
 
@@ -196,4 +211,39 @@
             findNavController().popBackStack()
         }
     }
+
+    /** Everything is shown, except Apple Pay items when the caller asked to hide them. */
+    private fun isShown(item: Any): Boolean = !(hideApplePay && item is ApplePayItemModel)
+
+    /** Without KEY_HIDE_APPLE_PAY this returns the given list itself, not a copy. */
+    private fun shownItems(items: List<Any>): List<Any> =
+        if (hideApplePay) items.filter { item -> isShown(item) } else items
+
+    /**
+     * For [default card A, card B, Apple Pay] this gives [A]; for [card B, Apple Pay] it gives
+     * [Apple Pay]. Every default card is kept if there are several. The result is empty when the
+     * given items hold neither a default card nor Apple Pay.
+     */
+    private fun secondListItems(items: List<Any>): List<Any> {
+        val defaultCards = items.filterIsInstance<CardItemModel>().filter { card -> card.defaultPayMethod }
+        return defaultCards.ifEmpty { items.filterIsInstance<ApplePayItemModel>() }
+    }
+
+    /**
+     * With Apple Pay hidden, the second list is empty whenever no card is default, so it gives up
+     * its space then. Otherwise the visibility is left to the layout.
+     */
+    private fun updateSecondListVisibility(listBinding: ListScreenBindingBase, isEmpty: Boolean) {
+        if (hideApplePay) {
+            listBinding.secondList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When it is true, the screen
+         * leaves out Apple Pay items.
+         */
+        const val KEY_HIDE_APPLE_PAY = "KEY_HIDE_APPLE_PAY"
+    }
 }
